The award plan record list always leaves a fixed 100dp blank strip below its last row, whatever screen shows it. That suits a host with a tall bar over the bottom, but leaves a pointless gap where nothing overlaps the list, and may be too short elsewhere. A host should be able to say how much bottom space it wants when it creates the fragment, and to change it while the list is showing, for example when a bottom bar appears or hides. The chosen space should survive fragment recreation. Hosts that say nothing must keep today's 100dp.

The list ends with a blank footer whose height comes from SizeUtils.dp2px(100f), written straight into initListAdapter. Nothing outside that function can influence it. The create function hands over an empty Bundle, and its own comment says that nothing in the class reads it, so the natural route for host configuration exists but carries nothing.

The number 100 is really a fact about the host, not about the records. A footer like this probably exists to let the last row scroll clear of something drawn over the bottom of the screen. The fragment cannot know how tall that something is, or whether it is there at all, so the value belongs with whoever creates the fragment.

I therefore give create a bottomSpaceDp parameter, defaulting to 100f through DEFAULT_BOTTOM_SPACE_DP. IndustryAwardPlanRecordActivity calls create() with no arguments, and that call keeps compiling and keeps its 100dp. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the form without parameters.

The value goes into the arguments bundle rather than into a plain property. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property assigned inside create would silently fall back to its initial value. Arguments are made for this, and the bundle is already being set.

A host whose bottom bar comes and goes needs more than a creation-time value, so I add updateBottomSpace. It writes the new value into the same bundle and then resizes the footer if one has been built. Keeping a single store matters: with a separate runtime field, a rebuilt list could return to the height given at creation. If the method runs before the adapter exists, only the bundle changes, and initListAdapter picks the new value up when it runs.

To resize the footer I need a reference to it, so bottomSpaceView is set while the view is being configured. Calling setFooterView again with a fresh View would also work, but it replaces a view merely to alter one number. The adapter library probably places the footer inside a container of its own, which would give it that container's layout params type. For that reason the update changes the height on the existing params and assigns them back, rather than constructing new ViewGroup.LayoutParams. Assigning them back also requests a new layout.

I considered padding on the list itself instead of a footer. That means reaching into the list view owned by the base class, and it would change how the current 100dp is drawn. The footer already does the job, so only its height should become variable. For a value of zero I keep a footer of zero height instead of skipping it, because then a later update has something to grow and there is no second path to maintain.

Negative values need care, because layout params give some of them a meaning. On a screen with density 2, dp2px(-1f) rounds to -1, which is exactly MATCH_PARENT, so a host that subtracts two heights and lands slightly below zero could get a footer asking for the full height. I clamp at zero inside bottomSpacePx, which both initListAdapter and updateBottomSpace use, so neither route can miss it. Throwing seems too harsh for a cosmetic measurement.

With concrete values on that same density 2 screen, the present code gives a 200px footer for every host. Under the new code create() still gives 200px, while create(24f) gives 48px. Calling updateBottomSpace(0f) on either one brings the footer to 0px, and updateBottomSpace(100f) takes it back to 200px. A negative value at creation gives 0px.

Two lifecycle details deserve attention. A fragment built through its bare constructor may have no arguments, so bottomSpacePx falls back to the default, and updateBottomSpace creates a bundle when there is none. Setting arguments is refused by the platform once the state of an attached fragment has been saved, but fragments from create already own a bundle and only have a value put into it, so they avoid that. I also do not clear bottomSpaceView when the view goes away: the adapter holds the same footer anyway, the base class may or may not reuse that adapter, and a rebuilt one overwrites the reference.

Tests should pin down the default first: create() must give a footer of dp2px(100f). After that they should cover a custom value, zero, a negative value that ends at zero, an update made before the list is built, and an update made while it is showing. The most valuable case is recreation after an update, since it proves that the latest value is restored and not the one passed at creation. The comments on the bundle and the footer also have to stop describing an empty bundle and a fixed 100dp.

@@ -4,6 +4,8 @@
  * to the supplied callback and ties the request's subscription to this fragment. Tapping a row
  * opens that record's detail screen. The fragment also listens on the event bus and refreshes
  * itself when an apply event arrives, so a new application appears without a manual reload.
+ * The host decides how much empty space follows the last row, either when it creates the fragment
+ * or later while the list is showing.
  */
 package com.cylatix.wuyiti.apps.ui.award.plan
 
@@ -33,13 +35,27 @@
 class IndustryAwardPlanRecordFragment : ListFragment<IndustryAwardPlanRecordBean>(), OnItemClickListener {
 
     companion object {
+        private const val ARG_BOTTOM_SPACE_DP = "bottom_space_dp"
+        private const val DEFAULT_BOTTOM_SPACE_DP = 100f
+
         /**
-         * The arguments bundle is empty; nothing in this class reads it.
+         * The arguments bundle carries the bottom space, so the value is still there after the
+         * system recreates the fragment.
+         *
+         * @param bottomSpaceDp empty space after the last row, in dp; a negative value counts as 0
          */
-        fun create() = IndustryAwardPlanRecordFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun create(bottomSpaceDp: Float = DEFAULT_BOTTOM_SPACE_DP) = IndustryAwardPlanRecordFragment().apply {
+            arguments = Bundle().apply {
+                putFloat(ARG_BOTTOM_SPACE_DP, bottomSpaceDp)
+            }
         }
     }
+
+    /**
+     * The blank footer of the current adapter, or null until the adapter has been built.
+     */
+    private var bottomSpaceView: View? = null
 
     override fun loadPageListData(
         requestCurrPage: Int,
@@ -67,12 +83,14 @@
 
     override fun initListAdapter() = AwardPlanRecordAdapter().apply {
         setOnItemClickListener(this@IndustryAwardPlanRecordFragment)
-        // A blank footer adds 100dp of empty space after the last row.
+        // A blank footer adds the empty space after the last row. It is present even at height 0,
+        // so that updateBottomSpace can enlarge it later.
         setFooterView(View(getContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(100f)
+                bottomSpacePx()
             )
+            bottomSpaceView = this
         })
     }
 
@@ -81,6 +99,23 @@
         // opened with.
         val planRecordBean = adapter.getItem(position) as IndustryAwardPlanRecordBean
         IndustryAwardPlanDetailActivity.start(requireContext(), planRecordBean.id)
+    }
+
+    /**
+     * Changes the empty space after the last row, for example when a bottom bar of the host
+     * appears or hides. Before the list is built, the value is only stored and applied later.
+     *
+     * @param bottomSpaceDp empty space in dp; a negative value counts as 0
+     */
+    fun updateBottomSpace(bottomSpaceDp: Float) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putFloat(ARG_BOTTOM_SPACE_DP, bottomSpaceDp)
+        bottomSpaceView?.apply {
+            // The existing params are reused because their type belongs to the footer's parent.
+            layoutParams = layoutParams.apply {
+                height = bottomSpacePx()
+            }
+        }
     }
 
     /**
@@ -96,4 +131,14 @@
     }
 
     override fun isRegisterEventBus() = true
+
+    /**
+     * Negative values are raised to 0, since layout params read some of them as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun bottomSpacePx(): Int {
+        val spaceDp = arguments?.getFloat(ARG_BOTTOM_SPACE_DP, DEFAULT_BOTTOM_SPACE_DP)
+            ?: DEFAULT_BOTTOM_SPACE_DP
+        return SizeUtils.dp2px(spaceDp.coerceAtLeast(0f))
+    }
 }
